The relation page shows four totals but never updates them on its own. When it is opened with a card from the previous screen, those launch-time numbers stay on screen even after the user opens one of the list screens, changes cards there and comes back. A pull-down refresh is the only way to correct them. Rotating the device also drops the latest totals: the page goes back to the launch card, or refetches with the spinner. The totals should be reloaded quietly when the user returns from any of the four list screens. The most recent totals should survive the activity being recreated.

Today the totals reach the screen in exactly two ways. initListeners reads a BaseCard from the "Card" extra through applyStatusBarTint and passes it to setCardData. If there is no extra, it calls refreshLayout.autoRefresh(), and the RefreshListener then asks MyCardPresenter for the data. After that, only a manual pull-down changes the numbers.

That is a real gap for a page whose four rows all lead into editing-style lists. RelationClickListener opens CardListActivity, and the other three open CardSwapListActivity with the "history", "company" or "position" SwapType. Whatever the user does on those screens, onResume of this page does nothing, because it is not overridden. The totals stay as they were. The user profile fragment launches this page through openActivityWithBundle, probably with the card it already holds, so the intent path is the common one. On that path the data is never fetched at all unless the user pulls.

Take a concrete case. The page opens with a card whose getSwapCount() is 5. The user taps the swap row, which sets the "名片交换次数" title and the "history" type, and the count changes on the server while they are there. On return, the swap total still reads 5. Under the new behaviour, tapping any of the four rows marks the page as needing a reload. onResume sees that mark, clears it and asks the presenter for fresh totals. setCardData then writes whatever the server now says.

Recreation is the second gap. TextViews do not keep their text across recreation unless told to, so every total is re-derived in initListeners. If the user pulled to refresh and the swap total became 7, a rotation goes back to the intent's 5, because the intent still carries the launch card. Without an extra, the rotation fires autoRefresh again, which means a spinner and a network round trip for data the page just had. I want the last card shown to be kept in the saved instance state and preferred over the intent extra. After the rotation in the example, the page shows 7 immediately and makes no request.

To make that possible, setCardData has to remember the card it displays, so I keep it in a currentCard field. onSaveInstanceState writes it with putSerializable when it is not null. Reading it back with getSerializable is symmetric with how applyStatusBarTint already reads the "Card" extra. BaseCard is already pulled out of a bundle as a Serializable and is probably put there by the caller the same way, so it is almost certainly Serializable; this still has to be checked, because putSerializable will not compile otherwise. I also save the pending-reload flag. If the activity is recreated while the user is on a list screen, the page still refreshes when they come back.

Where to read the saved state matters. The init methods are driven by the base class, and I do not know for certain whether that happens inside super.onCreate or inside setContentView. So I read the bundle into a restoredCard field at the very top of onCreate, before super.onCreate. Assigning fields before the super call is legal and works whichever of the two triggers initListeners. initListeners then takes restoredCard if present and falls back to applyStatusBarTint otherwise. It clears restoredCard so the object is not held longer than needed.

For the reload on return, I considered calling refreshLayout.autoRefresh() from onResume, since that path already exists. It would play the pull-down animation every time the user steps back from a list, which is noisy for a background correction. Instead I move the "create the presenter if needed, then call getMyCardAction" logic out of RefreshListener into a small private method. Both the pull-down listener and onResume call it. hideLoading still calls finishRefresh. When no refresh is running, finishing one should be harmless for SmartRefreshLayout, so the silent path needs no special case. The presenter comment, which says it is created the first time the refresh listener fires, becomes false and now says it is created the first time totals are requested.

I also considered reloading on every onResume instead of using a flag. That would fetch on the first resume right after onCreate too. On the no-extra path, that duplicates the autoRefresh call, giving two requests and two setCardData calls. It would also fetch whenever the user returns from an unrelated app. The flag limits reloads to the cases where this page sent the user somewhere that can change the counts. The first resume finds the flag false and does nothing extra.

Each of the four click listeners sets the flag just before it opens its screen. The back button does not, because it finishes the page. The title, SwapType values and target classes stay exactly as they are, so CardSwapListActivity and CardListActivity receive the same extras as today.

Edge cases. If the silent reload fails, loadError shows its toast as before, and the previous totals stay on screen rather than being cleared. That is the better outcome. If the first ever load failed before any card arrived, currentCard is null, nothing is saved, and a recreation falls back to the extra or to autoRefresh as today. If the activity is destroyed while a silent request is in flight, onDestroy still releases and nulls the presenter as before. A later requestCardData on a new instance builds its own presenter. If the user taps a row while a pull-down refresh is still running, the flag is set and the return triggers a second fetch. The later result simply wins in setCardData, which is acceptable.

Callers are unaffected. UUserFragment still opens the page with openActivityWithBundle and a bundle, and the "Card" extra is still honoured on a fresh start. The only thing a user notices is that the totals are now correct after returning from a list or rotating. No public method changes signature. applyStatusBarTint, setCardData and the delegate callbacks keep their names. The new state keys are local to this activity's saved bundle, so no server protocol or stored format is involved.

A test should pin down a few things. Launching with a card and returning from the swap list triggers exactly one getMyCardAction call and shows the new counts. The first onResume after creation triggers none. Recreating after a refresh shows the refreshed counts without calling the presenter. Recreating with the flag set, as happens after process death while on a list screen, reloads once on resume. Launching without an extra still calls autoRefresh exactly once.

@@ -31,10 +31,32 @@
 public class CardRelationActivity extends BaseActivity implements MyCardPresenter.IGetMyCardDelegate {
 
     /**
-     * Created the first time the refresh listener fires, not in initListeners, so an automatic
-     * refresh always finds one.
+     * Bundle keys under which onSaveInstanceState keeps the shown totals and the pending reload
+     * across a recreation of the activity.
+     */
+    private static final String STATE_CARD = "CardRelationActivity.card";
+    private static final String STATE_RELOAD = "CardRelationActivity.reload";
+
+    /**
+     * Created the first time totals are requested, not in initListeners, so an automatic
+     * refresh or a reload on return always finds one.
      */
     private MyCardPresenter presenter;
+    /**
+     * The card whose totals are on screen, or null before the first one arrives. Saved with the
+     * instance state so a recreated page shows the latest totals instead of the launch extra.
+     */
+    private BaseCard currentCard;
+    /**
+     * Card read back from the saved instance state in onCreate; initListeners prefers it to the
+     * "Card" extra.
+     */
+    private BaseCard restoredCard;
+    /**
+     * Set when one of the rows opens a list screen; onResume then fetches the totals again,
+     * since the user may have changed cards there.
+     */
+    private boolean reloadOnReturn;
     /**
      * Bar color; only its alpha changes, set from computeAlpha.
      */
@@ -62,6 +84,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored totals are ready whenever the base class
+        // runs initListeners.
+        if (savedInstanceState != null) {
+            restoredCard = (BaseCard) savedInstanceState.getSerializable(STATE_CARD);
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_relation);
         ActivityManager.addActivity(this, "CardRelationActivity");
@@ -79,6 +107,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a list screen: the user may have changed cards there, so the totals
+        // are fetched again without the pull-down animation.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestCardData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCard != null) {
+            outState.putSerializable(STATE_CARD, currentCard);
+        }
+        outState.putBoolean(STATE_RELOAD, reloadOnReturn);
+    }
+
+    @Override
     protected void initView() {
         // Sets refreshLayout, the title bar views and the four count views that initData and
         // initListeners use, so it must run before them.
@@ -101,10 +149,11 @@
 
     @Override
     protected void initListeners() {
-        // A BaseCard passed under the "Card" extra fills the counts right away. Without it,
-        // refreshLayout.autoRefresh() is called instead and the counts wait for the presenter through
-        // setCardData.
-        BaseCard card = applyStatusBarTint();
+        // The card kept in the saved instance state, or else a BaseCard passed under the "Card"
+        // extra, fills the counts right away. Without either, refreshLayout.autoRefresh() is called
+        // instead and the counts wait for the presenter through setCardData.
+        BaseCard card = restoredCard != null ? restoredCard : applyStatusBarTint();
+        restoredCard = null;
         if (card == null) {
             refreshLayout.autoRefresh();
         } else {
@@ -207,13 +256,20 @@
     public class RefreshListener implements com.scwang.smartrefresh.layout.listener.OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            if (presenter == null){
-                presenter = new MyCardPresenter(CardRelationActivity.this);
-            }
-            // Fetches the totals; this delegate's setCardData shows them, and hideLoading ends the
-            // refresh animation.
-            presenter.getMyCardAction();
-        }
+            requestCardData();
+        }
+    }
+
+    /**
+     * Fetches the totals, creating the presenter on first use; this delegate's setCardData shows
+     * them, and hideLoading ends any refresh animation. Shared by the pull-down refresh and
+     * onResume.
+     */
+    private void requestCardData() {
+        if (presenter == null){
+            presenter = new MyCardPresenter(CardRelationActivity.this);
+        }
+        presenter.getMyCardAction();
     }
 
     @Override
@@ -245,7 +301,9 @@
 
     @Override
     public void setCardData(BaseCard card) {
-        // Each count is turned into text by string concatenation; card must not be null.
+        // Each count is turned into text by string concatenation; card must not be null. The card
+        // is kept so onSaveInstanceState can hand the latest totals to a recreated page.
+        currentCard = card;
         relationTotal.setText(card.getNameCardCount() + "");
         swapTotal.setText(card.getSwapCount() + "");
         companyTotal.setText(card.getCompanyCount() + "");
@@ -261,6 +319,7 @@
         @Override
         public void onClick(View v) {
             // Opens the card list with no extras.
+            reloadOnReturn = true;
             openActivity(getContext(),CardListActivity.class);
         }
     }
@@ -273,6 +332,7 @@
             // CardSwapListActivity shows title as its page title and hands SwapType to its adapter
             // and presenter; this row asks for the history type.
             bundle.putString("SwapType", "history");
+            reloadOnReturn = true;
             openActivityWithBundle(getContext(),CardSwapListActivity.class,bundle);
         }
     }
@@ -284,6 +344,7 @@
             bundle.putString("title", "所在公司");
             // Same extras, with the company type.
             bundle.putString("SwapType", "company");
+            reloadOnReturn = true;
             openActivityWithBundle(getContext(),CardSwapListActivity.class,bundle);
         }
     }
@@ -295,6 +356,7 @@
             bundle.putString("title", "职位属性");
             // Same extras, with the position type.
             bundle.putString("SwapType", "position");
+            reloadOnReturn = true;
             openActivityWithBundle(getContext(),CardSwapListActivity.class,bundle);
         }
     }
